The builder accepts extra information only as one ready-made string through setExtendInfo. An integrator who wants to pass several extra values must assemble and escape that text by hand. I'd like the builder to accept extra information as individual key/value pairs and turn them into a single extend-info string when the configuration is built. Any string already set with setExtendInfo must keep working unchanged.

Right now `Builder` keeps `extendInfo` as an opaque `String`. `build()` just hands the builder to the `CommonBuilder` constructor, so whatever string the caller passed to `setExtendInfo` is what `getExtendInfo()` returns. Init reads that getter straight into the manager's `extendInfo`. The class offers nothing for the common case of several named extras, such as a source tag and an experiment group. Each caller has to write a JSON-like string by hand and get quoting and escaping right. A value with a quote or backslash in it breaks that string silently.

I'll add a chainable `putExtendInfo(key, value)` to the builder. It collects pairs in a `LinkedHashMap` so they keep the order they were added in. `build()` then serialises the map with `org.json.JSONObject`, which is part of the Android platform this SDK already targets, since init takes a `Context`. I considered changing `extendInfo` itself into a map, but that would break the existing `setExtendInfo`/`getExtendInfo` signatures and the manager field that expects a `String`. I also considered merging the pairs into an explicitly set string, but that would mean parsing arbitrary caller text. Instead I keep the rules simple. If `extendInfo` was set explicitly, it wins and the pairs are ignored. Otherwise, if any pairs exist, they become the JSON object text. With no pairs and no explicit string, `extendInfo` stays null exactly as today.

I won't write the generated string back into the builder's `extendInfo` field. `build()` creates the `CommonBuilder` first and then sets the result's `extendInfo`. That way calling `build()` twice on the same builder, with more pairs added in between, reflects the latest pairs and not a frozen first result. `extendInfo` on `CommonBuilder` is a public field, so assigning it from the nested class is fine. One consequence: code that calls the public `CommonBuilder(Builder)` constructor directly, instead of `build()`, won't get the pairs merged. The Javadoc says the pairs take effect at `build`. A null key is skipped, because the `JSONObject` constructor would reject it. A null value is kept, and `JSONObject` emits it as JSON null.

For example, take `new Builder().setAppId("a").putExtendInfo("source", "push").putExtendInfo("group", "b1").build()`. Today that doesn't compile. With the new code, `getExtendInfo()` returns `{"source":"push","group":"b1"}`. Take `setExtendInfo("raw").putExtendInfo("source", "push")`. Under the new lines `getExtendInfo()` still returns `raw`, the same as today's behaviour for that setter. A value such as `say "hi"` comes out escaped as `"say \"hi\""`, not as broken text.

Tests should pin down four things. First, with neither method used, `getExtendInfo()` is null. Second, the explicit string wins over pairs. Third, pairs produce valid JSON that parses back to the same keys and values. Fourth, adding a pair after one `build()` changes the result of the next `build()`. The only edits are the new imports and the builder's field, `build()` and new method, all next to each other near the top of `Builder`.

@@ -1,4 +1,9 @@
 package com.prirato.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONObject;
 
 public class CommonBuilder {
     public String appId;
@@ -17,13 +22,29 @@
         public String channel;
         public String url;
         public String extendInfo;
+        private final Map<String, String> extendInfoMap = new LinkedHashMap<>();
 
         public Builder() {
 
         }
 
         public CommonBuilder build() {
-            return new CommonBuilder(this);
+            CommonBuilder result = new CommonBuilder(this);
+            if (extendInfo == null && !extendInfoMap.isEmpty()) {
+                result.extendInfo = new JSONObject(extendInfoMap).toString();
+            }
+            return result;
+        }
+
+        /**
+         * 以键值对形式追加扩展信息，build 时合并为 JSON 字符串；
+         * 若已通过 setExtendInfo 设置扩展信息，则以 setExtendInfo 为准，key 为 null 时忽略
+         */
+        public Builder putExtendInfo(String key, String value) {
+            if (key != null) {
+                extendInfoMap.put(key, value);
+            }
+            return this;
         }
 
         public Builder setAppId(String appId) {
